The speaker page tests only prove one direction of the language setting: with German selected, the page for sp1 shows German fields. Nothing checks that the page is in the default language when no preference is set. Nothing checks that clearing the preference brings the default text back. Nothing checks that translation leaves the page's links alone. A page stuck in German, or one that drops the session link when translated, would pass today. The suite should cover the default language, a cleared preference, and links that survive translation, so regressions in the language handling are caught.

Today the language test syncs the sample show and writes "de" under "language" in the "Prefs" shared preferences. It then opens SpeakerDetailHTML for sp1 through the "test-show://speaker?speaker=sp1" link and asserts only positives: the page contains "<td>Technische Leiterin</td>" and ">Eröffnungsrede @ ". The other two tests never set a language. In the first, Tomas's page shows "<th>Languages</th><td>English</td>" and ">Sensor Networks @ ", which suggests the default rendering is English. In the third, sp1's default page carries a "schedule://sc2" link that tap can follow. So the suite knows what sp1 looks like in German and knows its default page has a schedule link. It never compares the two.

That leaves three gaps. If the German text leaked into every page regardless of the preference, nothing would fail, because no test looks at sp1 without a preference and checks for the absence of German. If the preference were read once and kept, so that removing it did not bring the default back, nothing would fail either. Finally, the German assertion says nothing about links. A translation path that rebuilt the session line without its href would still contain ">Eröffnungsrede @ " and pass.

I want the new checks to use only facts these tests already establish. For the default page of sp1, I can assert that "Technische Leiterin" and "Eröffnungsrede" are both absent. I can also assert that " @ " is present, since sp1 has a session line in German and therefore one in the default language. And I can assert that "\"schedule://sc2\"" appears, since the third test taps exactly that link. I deliberately do not guess sp1's English job title or session name, because nothing in this file states them. For the German page, I can add the same quoted "schedule://sc2" check next to the existing positives. The link target is an identifier and should not change with the language.

For the cleared case, I set "de", open the page and confirm the German title as a precondition. Then I remove "language" from the preferences and open the page again. The second page must contain neither German string. This also pins down that the preference is read when the page opens, which the existing comment already claims ("set before the page opens"). Writing and removing the preference twice in one file is repetitive, so I fold both into a small private helper, useLanguage. It puts the string, or removes the key when given null, always committing as the existing line does. The existing German test switches to this helper with no change in behaviour, since "de" still goes through putString and commit on the same preferences. I keep the helper private and static, inside this test class, rather than adding it to AbstractsTest. The language preference is this file's concern, and AbstractsTest's helpers are about navigation.

As an example, under the present tests, a page that ignores the preference and always renders German makes the German test pass, and nothing else looks at sp1's text. Under the new tests, the default-language case opens sp1 with no "language" key. That page contains "Technische Leiterin", so the negated check fails and prints the page as the message, matching how the other assertions use the page as their message. Another example: a page that drops the href when translating still contains ">Eröffnungsrede @ ". The extended German assertion then fails on the missing "\"schedule://sc2\"".

One edge case is that preferences could carry over between tests. Robolectric resets application state per test, so the default-language test should see no "language" key. If it ever did see one, the failure would point straight at that, which is what I want. Another is that SampleShow.sync() returns the context; the default test does not need it and simply ignores the return value, as the third test already does.

The header comment currently says the tests check that the language setting changes the page. I extend it so it also mentions that links survive translation and that the page falls back to the default language when the setting is absent or cleared. The comment in the German test gains a clause saying only the text is translated. The two new tests go at the end of the class next to the helper, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Follows the speaker pages of the synced sample show with AbstractsTest's helpers. follow turns a
  * show link into an intent, open builds the activity, click and tap pick a list row or an in-page
  * link, and page returns the HTML shown. The tests go from speaker types to the list and then to
- * one speaker's page, check that the user's language setting changes that page, and open a session
- * from its link.
+ * one speaker's page, check that the user's language setting changes that page's text but not its
+ * links, check that the page is in the default language when the setting is absent or cleared, and
+ * open a session from its link.
  */
 package com.talnora.android.followme;
 
@@ -50,10 +51,11 @@
 	public void aSpeakersLinkShowsTheSpeakerInTheUsersLanguage() throws Exception {
 		Context ctx = SampleShow.sync();
 		// The language preference is set before the page opens, so the speaker's fields are
-		// rendered in German.
-		ShellUtils.getSharedPreferences(ctx, "Prefs", 0).edit().putString("language", "de").commit();
+		// rendered in German; only the text is translated, the session link stays the same.
+		useLanguage(ctx, "de");
 		String page = page(open(SpeakerDetailHTML.class, follow("test-show://speaker?speaker=sp1")));
-		assertTrue(page, page.contains("<td>Technische Leiterin</td>") && page.contains(">Eröffnungsrede @ "));
+		assertTrue(page, page.contains("<td>Technische Leiterin</td>") && page.contains(">Eröffnungsrede @ ")
+				&& page.contains("\"schedule://sc2\""));
 	}
 
 	@Test
@@ -63,4 +65,35 @@
 		// The page's schedule link opens EventDetail for that session.
 		assertTrue(page(open(EventDetail.class, tap(speaker, "schedule://sc2"))).contains("<h1>Robots on the Line</h1>"));
 	}
+
+	@Test
+	public void aSpeakersLinkWithoutALanguageShowsTheDefaultText() throws Exception {
+		SampleShow.sync();
+		// With no language preference none of the German fields may appear, while the session line
+		// and its link remain.
+		String page = page(open(SpeakerDetailHTML.class, follow("test-show://speaker?speaker=sp1")));
+		assertTrue(page, !page.contains("Technische Leiterin") && !page.contains("Eröffnungsrede")
+				&& page.contains(" @ ") && page.contains("\"schedule://sc2\""));
+	}
+
+	@Test
+	public void clearingTheLanguageShowsTheDefaultTextAgain() throws Exception {
+		Context ctx = SampleShow.sync();
+		useLanguage(ctx, "de");
+		String german = page(open(SpeakerDetailHTML.class, follow("test-show://speaker?speaker=sp1")));
+		assertTrue(german, german.contains("<td>Technische Leiterin</td>"));
+		// The preference is read when the page opens, so removing it brings the default text back.
+		useLanguage(ctx, null);
+		String page = page(open(SpeakerDetailHTML.class, follow("test-show://speaker?speaker=sp1")));
+		assertTrue(page, !page.contains("Technische Leiterin") && !page.contains("Eröffnungsrede"));
+	}
+
+	// Sets the user's language preference, or removes it when language is null.
+	private static void useLanguage(Context ctx, String language) {
+		if (language == null) {
+			ShellUtils.getSharedPreferences(ctx, "Prefs", 0).edit().remove("language").commit();
+		} else {
+			ShellUtils.getSharedPreferences(ctx, "Prefs", 0).edit().putString("language", language).commit();
+		}
+	}
 }
